Encoding a payment result with no item currently drops `payment_result` entirely, unless the encoder itself asks for default values to be written. Some consumers need the element present with an explicit null. They need to tell "no result" apart from "field missing", and they cannot change the encoder's global setting just for this one structure. Callers should be able to choose a serializer for this structure that always writes the item, even when it is null. The existing shared serializer must keep behaving exactly as it does now, and decoding must stay unchanged.

Today the encode path in `c` has a single rule for element 0. It calls `compositeEncoder.p(serialDescriptor)` and keeps the answer as `forceDefault`. It then writes `payment_result` only when `forceDefault` is true or the item is non-null. So whether a null item shows up in the output is decided entirely by the encoder. The serializer has no say in it.

That is the gap. The encoder's answer belongs to the format and its configuration, so it applies to every optional element of every structure that format writes. A caller who wants a null `payment_result` to appear must turn that behaviour on for everything. Otherwise the caller has to wrap the structure in some other way. There is no per-structure choice.

The cleanest place for that choice is the serializer instance itself. `INSTANCE` is the singleton other code reaches for. The companion returns `PaymentResultSerializer.INSTANCE`, and that must keep meaning "leave a null item out". I will not put a mutable switch on `INSTANCE`. That would silently change every place that shares it, and the order of calls would decide the output.

Instead I give the class a private final boolean, `encodeNullItem`. A public no-argument constructor delegates with false, so `new PaymentResultSerializer()` behaves exactly as the implicit constructor did. A public constructor takes the flag explicitly, a second ready-made constant `EXPLICIT_NULL_ITEM` is built with true, and a small accessor `encodesNullItem` reports the setting. The encode condition grows by one term: `forceDefault || encodeNullItem || paymentResult != null`.

Writing a null through `compositeEncoder.d(serialDescriptor, 0, PaymentResultItemSerializer.INSTANCE, paymentResult)` is not a new path. It already happens today whenever `p` returns true and the item is null. So the new option only reaches a state the encoder could already reach, rather than inventing one.

Static initialisation order needs a check. Both constants are created before the static block assigns `descriptor`. The constructors only store a boolean and never touch `descriptor`, so that ordering is safe. Both instances return the same `descriptor` from `d()` and the same child serializers from `a()`. They describe the same structure and differ only in how a null item is written.

Here is an example. Take a `PaymentResultDTO` whose `paymentResult` is null, with an encoder whose `p` call returns false.

- **Current code:** the condition is false, nothing is written for index 0, and the result is a structure with no elements.
- **New code with `INSTANCE`:** `encodeNullItem` is false, so the result is identical.
- **New code with `EXPLICIT_NULL_ITEM`:** the condition is true, and element 0 is written carrying null.

With a non-null item, all three write element 0 exactly as before.

Decoding in `b` is untouched, but round trips differ in one way that callers may notice, and the header comment should stay accurate about it. A structure written by the explicit serializer contains index 0. Reading it back sets `fields` to 1 and yields a null item, so the DTO is built as `PaymentResultDTO(1, null)`. A structure written by `INSTANCE` without an item yields `PaymentResultDTO(0, null)`. That is the point of the option: the presence flag now records that the field was there.

Comments need mending where they become false. The file header says a null item is left out unless `p` returns true; it must now name the serializer's own setting as well. The comment above the condition in `c` needs the same correction. The comment in `b` about `fields` staying 0 when the element never appears remains true as written.

A test should pin down four things:

- Encoding a null item with `INSTANCE` and an encoder whose `p` returns false writes no element.
- Encoding the same value with `EXPLICIT_NULL_ITEM` writes index 0 with null.
- Decoding that output gives a presence flag of 1 and a null item.
- Non-null items encode identically under both instances.

It should also check that the no-argument constructor reports false from `encodesNullItem`.

@@ -2,7 +2,8 @@
  * Reads and writes PaymentResultDTO as a one-element structure. Its element payment_result, at
  * index 0, is handled by PaymentResultItemSerializer. Decoding reads indexes until -1 and passes a
  * presence flag to the DTO constructor. Encoding leaves out a null item unless the encoder's p
- * call returns true.
+ * call returns true or the serializer was built to encode null items, as EXPLICIT_NULL_ITEM is;
+ * INSTANCE keeps leaving it out.
  */
 package payment.result;
 
@@ -21,13 +22,34 @@
 
 public final class PaymentResultSerializer implements F_2 {
     public static final PaymentResultSerializer INSTANCE = new PaymentResultSerializer();
+    // Same structure as INSTANCE, but a null item is always written at index 0 so the output
+    // carries payment_result even when there is no result.
+    public static final PaymentResultSerializer EXPLICIT_NULL_ITEM = new PaymentResultSerializer(true);
     public static final h0_2 descriptor;
+
+    private final boolean encodeNullItem;
 
     static {
         h0_2 serialDescriptor =
                 new h0_2("tm.belet.films.data.response.payment_result.PaymentResultDTO", INSTANCE, 1);
         serialDescriptor.m("payment_result", true);
         descriptor = serialDescriptor;
+    }
+
+    // Leaves out a null item, the same as INSTANCE.
+    public PaymentResultSerializer() {
+        this(false);
+    }
+
+    // When encodeNullItem is true a null item is written at index 0; otherwise it is left out
+    // unless the encoder's p call returns true. Decoding is the same either way.
+    public PaymentResultSerializer(boolean encodeNullItem) {
+        this.encodeNullItem = encodeNullItem;
+    }
+
+    // Returns true if this serializer writes a null item instead of leaving it out.
+    public final boolean encodesNullItem() {
+        return encodeNullItem;
     }
 
     @Override
@@ -78,9 +100,9 @@
         K_2.m("serialDesc", serialDescriptor);
         boolean forceDefault = compositeEncoder.p(serialDescriptor);
         PaymentResultItemDTO paymentResult = self.paymentResult;
-        // A null item is written only when p returns true. Otherwise an empty result encodes as a
-        // structure with no elements.
-        if (forceDefault || paymentResult != null) {
+        // A null item is written when p returns true or when this serializer was created to encode
+        // null items. Otherwise an empty result encodes as a structure with no elements.
+        if (forceDefault || encodeNullItem || paymentResult != null) {
             compositeEncoder.d(serialDescriptor, 0, PaymentResultItemSerializer.INSTANCE, paymentResult);
         }
         compositeEncoder.b(serialDescriptor);
